The home notice list goes stale. Notices are queried once, while the view is being built, and never again for as long as the fragment lives. Someone who leaves the screen and returns much later still sees the old list, and anything published in the meantime stays hidden until the fragment is recreated. When the user returns to the screen and the loaded notices are at least five minutes old, or none have loaded yet, query them again. A quick trip away should cost no extra request, and opening the screen should still send only one.

The only call to `viewModule.queryNotice()` sits inside the `init` block, in the middle of building the view tree. The query therefore runs once per `YrAnnouncementUI` instance. The binding on `viewModule.noticeDataList` accepts any number of lists, but nothing in this construction code asks for a second one.

`YrdzHomeFragment` creates this class through `by lazy`, so one instance serves the fragment for its whole life. Even if the fragment's view is destroyed and created again, the `init` block does not run a second time. Going back to the screen therefore never triggers a query from here, and the notices can be hours old without any sign of it.

The natural moment to query again is when the user comes back, and the fragment's lifecycle already reports it. I prefer to observe `baseFragment.lifecycle` from this class instead of exposing a refresh method for the fragment to call. This class already starts the first query itself, and the fragment would otherwise have to know how old the notices are. The fragment's own lifecycle, not that of its view, is the right one because it matches the lifetime of the lazily created instance. That also means the observer needs no explicit removal. A periodic timer would be worse, since it would send requests while nobody is returning to the list.

I use `ON_STOP` and `ON_START` rather than pause and resume. A permission prompt or a dialog-style activity can pause the fragment while it remains visible, and that is not really leaving. The pair has a limit: if the host switches tabs by hiding and showing fragments, no stop happens and nothing is queried again. Whether the home screen works that way still has to be checked. For the observer I choose `LifecycleObserver` with `@OnLifecycleEvent`, because it is available in old and newer androidx lifecycle releases alike, although the newer ones deprecate the annotation.

The first `ON_START` needs care. The instance is probably created while the fragment is creating its view, so a start event follows almost immediately, before the first answer can arrive. If the fragment has already started, adding an observer also replays that event to it. Without protection, every opening of the screen would send two queries. The observer therefore remembers in `wasStopped` whether it has seen a stop, and ignores any start that comes before one.

For the age I record when a list arrives, not when a query begins. With the starting time, a query that fails would look like fresh data and block the next attempt for the whole interval. With the arrival time, `noticesLoadedAt` stays null until a list has come in, and the next return tries again. The cost is that a user who leaves and returns while the first query is still running causes a second one. I accept that, because this class has no way to tell a slow query from a failed one.

An empty list counts as an answer, since "no notices" is a valid result that can be just as fresh as any other. A null list does not update the time, so returning after only null has arrived queries again. The branch that picks the view state stays as it is, which means that null still takes the else path and is passed to `setNewData`. If the view model posts null when a query fails, a failed query on return could clear rows that were already showing. That has to be checked in the view model before this is relied on.

The time comes from `SystemClock.elapsedRealtime()`. Unlike wall clock time, it does not jump when the user changes the date, and unlike `uptimeMillis()`, it keeps counting while the device sleeps. That matters here because a phone lying locked for an hour is exactly the case where the notices should be queried again.

Suppose a list arrives at 100000 ms on that clock, and the interval is 300000 ms. If the user stops the fragment and returns at 250000 ms, the list is 150000 ms old, and no query is sent before or after this work. If the user returns at 400000 ms, the age is exactly 300000 ms. Today nothing happens then, whereas the new check uses `>=` and calls `queryNotice()`. The observer touches no widget, so the old rows stay in place until the answer reaches the existing binding.

A test should drive a fragment lifecycle with a fake view model and a controllable clock, and count the queries. It should pin down one query after construction and the first start, none after a short absence, and one more at exactly the interval. It should also cover a return with no list loaded and a return with only null delivered, both of which must query. By hand, I would check that the scroll position survives when a new list replaces the old one, and that `queryNotice()` does not raise a blocking loading indicator, which would be more noticeable on a return than on opening.

@@ -2,11 +2,17 @@
  * Builds a fragment's notice list as a view tree exposed through root, and starts the view model's
  * notice query while building it. A status layout switches between an empty view and a list inside
  * a swipe-to-load container. Each list arriving from noticeDataList picks the state: an empty list
- * shows the empty view, and anything else shows the list and hands it to the adapter.
+ * shows the empty view, and anything else shows the list and hands it to the adapter. When the
+ * fragment is started again after a stop, the query is repeated if the notices have become old or
+ * none have arrived yet.
  */
 package cn.taldevan.rma.view.base.home.yrdz
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.taldevan.rma.R
@@ -38,13 +44,37 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last non-null notice list, or null while
+     * there has been none.
+     */
+    private var noticesLoadedAt: Long? = null
+
+    /**
+     * Repeats the notice query when the user comes back to the fragment. A start that no stop
+     * preceded belongs to the first display, which the query in init already covers.
+     */
+    private val returnObserver = object : LifecycleObserver {
+        private var wasStopped = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            wasStopped = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (wasStopped && noticesAreStale()) viewModule.queryNotice()
+        }
+    }
+
     init {
         // The non-null assertion throws if the fragment has no context, so this class may only be
         // created while the fragment is attached.
         root = _FrameLayout(baseFragment.context!!).apply {
             verticalLayout {
-                // The query is started before any widget exists; its results are only consumed
-                // through the binding further down.
+                // The first query is started before any widget exists; its results are only consumed
+                // through the binding further down. Later queries come from returnObserver.
                 viewModule.queryNotice()
                 statusLayout({
                     this@YrAnnouncementUI.statusLayout = this
@@ -74,6 +104,8 @@
                 // assigned when the callback reads them. A null list fails both checks and takes
                 // the else branch, which shows the list and passes null to setNewData.
                 viewModule.noticeDataList.bindOptional(context, { newData ->
+                    // An empty list is a valid answer and counts as loaded; null does not.
+                    if (newData != null) noticesLoadedAt = SystemClock.elapsedRealtime()
                     if (newData?.isEmpty() == true || newData?.size == 0) {
                         statusLayout.showEmpty()
                     } else {
@@ -85,5 +117,17 @@
                 })
             }
         }
+        // The observer lives as long as the fragment's own lifecycle, so it is never removed.
+        baseFragment.lifecycle.addObserver(returnObserver)
+    }
+
+    private fun noticesAreStale(): Boolean {
+        val loadedAt = noticesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= NOTICE_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Age from which the notices are queried again when the user returns: five minutes. */
+        const val NOTICE_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
